A blood pressure row for a record with no readings shows "--/--", "--" over "bpm", the mmhg unit and a status badge, as if something had been measured. Glucose and temperature rows in the same situation show 近期无测量数据 and no badge. Blood pressure rows should do likewise when systolic, diastolic and heart rate are all missing. If any of the three exists, the row should show it, with "--" for each missing one. Absent and empty fields should count the same, since today they give different rows. Glucose, temperature and unrecognised types must look as they do now.

The row decides whether a record has data by looking at the finished text: if mainText is empty it puts in 近期无测量数据 and hides statusView, otherwise it shows the badge and hands dataStatus to HealthChartCoreImpl.bindStatusView. That works for glucose and temperature, because their fields default to an empty string and mainText stays empty when nothing was measured.

Blood pressure breaks that rule. dbp, sbp and heartRate are read with Wire.get and a default of "--", so an absent field is already a non-empty string when the branch tests it with TextUtils.isEmpty. The test passes, mainText becomes "--/--", and the later check can no longer tell dashes from a measurement.

Take a record of the blood pressure type with all three fields absent. Today valueText gets "--/--", unitText gets "mmhg", detailText gets "--" above "bpm", and the badge is visible, styled from a status that describes no reading. I want that record to give 近期无测量数据, empty unit and detail texts, and a hidden badge, which is what an empty glucose record already gives.

There is a second inconsistency in the same branch. Wire.get only replaces an absent field, not an empty one. With sbp "120" and dbp absent the row says "120/--"; with sbp "120" and dbp as an empty string the pressure test fails and the row claims there is no recent data, although a systolic value exists. An empty heart rate likewise leaves the detail text blank while an absent one shows dashes. Whether the server sends empty strings here still has to be checked, but the branch tests for them, so I treat both forms as missing.

The simplest remedy would be to change the three defaults to empty strings. That fixes the fully absent record but makes a half reading worse: sbp "120" with no dbp would fail the joint test and fall to the placeholder, losing a value that is displayed today. Comparing mainText with "--/--" afterwards would also work for the simple case, but it ties the meaning of no data to a display string, and it would hide a record that has only a heart rate.

So I prefer to make the decision where the raw fields are still at hand. Each measurement type gets its own method that takes the Atlas and returns the three texts together, or a shared empty result when nothing was measured. The dashes then come in only after the method knows that at least one reading exists, so they can never pose as data.

I give glucose and temperature the same shape instead of treating only blood pressure specially. All three branches currently write into the same loose local strings, and that is how a default meant for display ends up steering the placeholder check. With one small immutable value for main, detail and unit text, the binding code only chooses drawables and copies texts into views, and an empty main text has one meaning for every type.

For blood pressure the rule is that the record is empty only if sbp, dbp and heartRate are all missing. I include the heart rate on purpose. A record with heartRate "72" and no pressure fields shows "--/--" with "72" above "bpm" today, and that is still the honest display: a measurement exists, so calling it no recent data would be wrong. When those two pressure fields are empty strings instead of absent, today's row puts the placeholder beside the 72; it now gets the dashes and the badge too.

A second worked example is sbp "120", dbp as an empty string and heartRate "72". At present mainText stays empty, so valueText shows the placeholder, unitText is blank, the badge is gone, and yet detailText still says "72" above "bpm". Under the new rule the row shows "120/--" with mmhg, the same heart rate, and the badge styled from dataStatus. A complete record with "120", "80" and "72" gives "120/80" and "72" above "bpm" both before and after.

Glucose has to keep its exact results. A value with bloodSugarType 1 is labelled 餐前, type 2 is labelled 餐后, and any other type has no label; all three carry mmol/L, so the unit can be stated once instead of in each branch. An empty value gives three empty texts, as the initial locals do now. Temperature keeps its value with °C, or nothing at all.

A type that matches none of the three branches must still end at the placeholder. I start the local reading as the empty one, so such a record keeps blank texts and the glucose drawables already set as defaults. The drawable assignments in each branch stay where they are, because they do not depend on whether the record has data: an empty blood pressure row still needs its sphygmomanometer icon and background.

The placeholder itself stays in the binding code, next to the visibility switch for the badge. I keep mainText as a local there, because the empty case replaces it with 近期无测量数据 before it reaches valueText. The unit and detail texts are still set on every bind, so a recycled row that last showed "120/80" is cleared properly when it is reused for an empty record. The shared empty value is safe because its fields are final and nothing writes to them after construction.

Nothing changes for the code that uses the adapter. The two atlas list activities create it with no arguments and register a click listener, and neither is affected by how the texts are put together. The new value class and helper methods are private, so they add nothing to the adapter's surface. One limit remains: if a record literally carries "--" as a reading, it counts as present and is displayed as it is today, since I would rather not guess at the meaning of field contents.

A test should pin down the blood pressure table first: all three absent, all three empty, a mix of absent and empty, each reading present alone, and the complete record. For each it should check the value, unit and detail texts and the visibility of the badge. Glucose with types 0, 1 and 2, a temperature with and without a value, and an unknown type guard the parts that must not move. Binding a full record and then an empty one to the same holder is worth a case too, because that is where a stale unit or heart rate would show up.

@@ -58,60 +58,27 @@
 			String relationship = Wire.get(item.relationship, "");
 			String lastTime = Wire.get(item.lastTime, "");
 			int dataStatus = Wire.get(item.dataStatus, 0);
-			int bloodSugarType = Wire.get(item.bloodSugarType, 0);
-			String bloodSugarValue = Wire.get(item.bloodSugarValue, "");
-			String temperature = Wire.get(item.temperature, "");
-			// Blood pressure fields default to "--", so a record without them still shows "--/--"
-			// with the status visible instead of the placeholder.
-			String dbp = Wire.get(item.dbp, "--");
-			String sbp = Wire.get(item.sbp, "--");
-			String heartRate = Wire.get(item.heartRate, "--");
-			String mainText = "";
-			String detailText = "";
-			String unitText = "";
+			AtlasReading reading = AtlasReading.NONE;
 
 			int backgroundId = R.drawable.blood_glucose_background;
 			int iconId = R.drawable.blood_glucose_icon;
 			if (type == HealthChartCore.AtlasType.BG.getIntValue()) {
-				if (!TextUtils.isEmpty(bloodSugarValue)) {
-					mainText = bloodSugarValue;
-					// Sugar type 1 is labelled before a meal and type 2 after; any other value
-					// shows only the mmol/L unit.
-					if (bloodSugarType == 1) {
-						detailText = "餐前";
-						unitText = "mmol/L";
-					} else if (bloodSugarType == 2) {
-						detailText = "餐后";
-						unitText = "mmol/L";
-					} else {
-						unitText = "mmol/L";
-					}
-				}
+				reading = bloodGlucoseReading(item);
 				backgroundId = R.drawable.blood_glucose_background;
 				iconId = R.drawable.blood_glucose_icon;
 			} else if (type == HealthChartCore.AtlasType.BP.getIntValue()) {
-				if (!TextUtils.isEmpty(dbp) && !TextUtils.isEmpty(sbp)) {
-					// Example: sbp "120" and dbp "80" give "120/80", and heart rate "72" shows
-					// "72" above "bpm" on a second line.
-					mainText = sbp + "/" + dbp;
-					unitText = "mmhg";
-				}
-				if (!TextUtils.isEmpty(heartRate)) {
-					detailText = heartRate + "\nbpm";
-				}
+				reading = bloodPressureReading(item);
 				backgroundId = R.drawable.sphygmomanometer_background;
 				iconId = R.drawable.sphygmomanometer_icon;
 			} else if (type == HealthChartCore.AtlasType.Temperature.getIntValue()) {
-				if (!TextUtils.isEmpty(temperature)) {
-					mainText = temperature;
-					unitText = "°C";
-				}
+				reading = temperatureReading(item);
 				backgroundId = R.drawable.thermometer_background;
 				iconId = R.drawable.thermometer_icon;
 			}
 			// Every text and the status visibility are set on each bind, so a recycled row never
 			// keeps the previous item's values.
-			itemHolder.unitText.setText(unitText);
+			itemHolder.unitText.setText(reading.unitText);
+			String mainText = reading.mainText;
 			if (TextUtils.isEmpty(mainText)) {
 				// An empty value shows the no-recent-data placeholder and hides the status badge
 				// instead of styling it from dataStatus.
@@ -123,7 +90,7 @@
 			}
 			itemHolder.valueText.setText(mainText);
 			itemHolder.timeText.setText(lastTime);
-			itemHolder.detailText.setText(detailText);
+			itemHolder.detailText.setText(reading.detailText);
 			itemHolder.outpatientText.setText(Wire.get(item.outpatientName, ""));
 			itemHolder.typeNameText.setText(typeName);
 			Drawable iconDrawable = context.getResources().getDrawable(iconId);
@@ -136,6 +103,65 @@
 	}
 
 	/**
+	 * The texts one record contributes to its row. An empty mainText means nothing was measured.
+	 */
+	private static class AtlasReading {
+		static final AtlasReading NONE = new AtlasReading("", "", "");
+
+		final String mainText;
+		final String detailText;
+		final String unitText;
+
+		AtlasReading(String mainText, String detailText, String unitText) {
+			this.mainText = mainText;
+			this.detailText = detailText;
+			this.unitText = unitText;
+		}
+	}
+
+	private static AtlasReading bloodGlucoseReading(Atlas item) {
+		String bloodSugarValue = Wire.get(item.bloodSugarValue, "");
+		if (TextUtils.isEmpty(bloodSugarValue)) {
+			return AtlasReading.NONE;
+		}
+		// Sugar type 1 is labelled before a meal and type 2 after; any other value shows only
+		// the mmol/L unit.
+		int bloodSugarType = Wire.get(item.bloodSugarType, 0);
+		String detailText = "";
+		if (bloodSugarType == 1) {
+			detailText = "餐前";
+		} else if (bloodSugarType == 2) {
+			detailText = "餐后";
+		}
+		return new AtlasReading(bloodSugarValue, detailText, "mmol/L");
+	}
+
+	/**
+	 * Dashes stand in for a missing part only when at least one of the three readings exists.
+	 * Example: sbp "120" and dbp "80" give "120/80", and heart rate "72" shows "72" above "bpm"
+	 * on a second line; sbp "120" alone gives "120/--".
+	 */
+	private static AtlasReading bloodPressureReading(Atlas item) {
+		if (TextUtils.isEmpty(item.sbp) && TextUtils.isEmpty(item.dbp) && TextUtils.isEmpty(item.heartRate)) {
+			return AtlasReading.NONE;
+		}
+		String mainText = orDashes(item.sbp) + "/" + orDashes(item.dbp);
+		return new AtlasReading(mainText, orDashes(item.heartRate) + "\nbpm", "mmhg");
+	}
+
+	private static AtlasReading temperatureReading(Atlas item) {
+		String temperature = Wire.get(item.temperature, "");
+		if (TextUtils.isEmpty(temperature)) {
+			return AtlasReading.NONE;
+		}
+		return new AtlasReading(temperature, "", "°C");
+	}
+
+	private static String orDashes(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
+	/**
 	 * Footer and item view types; getItemViewType returns one of these whenever the base class
 	 * reports 0.
 	 */
